The drop-down menu under the title-bar button is hard to read as a menu. It is a plain white block with no edge, so over a white screen it blends into the page. Its rows run into each other with nothing between them. A row also gives no sign that it was touched, so a tap looks like nothing happened until the menu closes.

The menu should have a visible frame, a thin line between rows and a highlight on a row while it is pressed. Existing callers must keep working unchanged, and the reported positions must stay the same.

Today the constructor builds a vertical LinearLayout with a flat white background and adds one TextView per name. Each row gets padding, text colour, an optional left icon and a click listener that dismisses the popup and reports `position`. The PopupWindow itself also has a white ColorDrawable background. Nothing separates the menu from a white page behind it, nothing separates one row from the next, and no row has a pressed state. The rows are clickable, but the only feedback is the menu vanishing.

The need is visual, and it all belongs to this class's own job of drawing a drop-down menu. I want three things: a frame around the whole menu, a hairline between neighbouring rows, and a pressed highlight on each row. All three come from one pair of colours, a light grey for lines and a slightly darker grey for the pressed state. I keep those as two private constants so they are defined in one place.

For the divider, the layout suggests another route: LinearLayout's own divider support with setShowDividers and setDividerDrawable. A ColorDrawable has no intrinsic height, though, so it would draw as a zero-height divider unless I build a sized shape drawable. That support is also tied to a newer API level than the rest of this code needs. So I add a small View between rows instead. It has its own LinearLayout.LayoutParams with MATCH_PARENT width, a height of `dividerHeight` and a left margin of `padding`, so the line starts where the icon starts rather than at the frame. A helper, createDivider, builds it, and the loop adds one only when `i > 0`. That gives a line between rows, none above the first and none below the last.

For the frame, I replace `content.setBackgroundColor(Color.WHITE)` with a GradientDrawable that is filled white and stroked with the divider colour at `dividerHeight`. The rows fill the content's width, so a pressed row's background would paint over the stroke. To avoid that, the content gets a padding of `dividerHeight` on every side, which keeps the stroke visible at all times. The PopupWindow's own white background stays as it is.

For the pressed state, each row gets a StateListDrawable with PRESSED_COLOR for `state_pressed` and white otherwise. I build a fresh one per row through createItemBackground. Sharing one instance would tie the drawable state of every row together, and one pressed row would light them all. I set it with setBackgroundDrawable rather than setBackground because the latter needs API 16 and the project's minimum SDK still has to be checked. It is deprecated, but it behaves the same on every level. The frame uses the same call for the same reason.

`dividerHeight` is `Math.max(1, (int) (0.5f * density))`, a hairline that never rounds down to nothing. At density 1 the cast gives 0, so the max makes it 1 pixel. At density 2 it is 1. At density 3 it is 1 as well, since 1.5 truncates. `padding` stays `(int) (12 * density)`, for example 24 at density 2.

The main thing to protect is `position`. With dividers in the layout, the child index of a row is no longer its position in `names`. The listener captures `final int position = i` from the loop counter, not from the child index, so a caller still receives 0, 1, 2 for three rows. Take three names at density 2. Today `content` holds three TextViews stacked flush with no border, and tapping the third reports 2. After the change it holds five children, row, divider, row, divider, row, inside a 1-pixel grey frame with 1 pixel of padding. Tapping the third row highlights it while pressed, dismisses the menu and still reports 2. With a single name no divider is added, and only the frame and the highlight appear.

The rest stays as it was: the `PopItemOnclick` interface, the constructor signature, setPopItemOnclick and showPop. The title view keeps constructing the menu with its names, icons and size 13, and keeps calling showPop and setPopItemOnclick the same way. The divider views have no click listener, so a tap on a line does nothing, which is right. The class comment gets one sentence on the new look so it still describes the menu correctly.

A test should build a PopView with three names and check that the content has five children. Children 1 and 3 should be non-clickable Views whose height is `dividerHeight`. Clicking each TextView should report 0, 1 and 2 in turn. With one name there should be exactly one child. Each row's background should be a distinct StateListDrawable instance.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,8 +16,11 @@
 /**
  * Drop-down menu under a title-bar button: one row per name, each with its icon on the left.
  * Tapping a row closes the menu and reports the row's position.
+ * The menu has a thin frame, rows are separated by hairlines and highlight while pressed.
  */
 public class PopView {
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int PRESSED_COLOR = Color.parseColor("#EEEEEE");
     private final PopupWindow popupWindow;
     private PopItemOnclick popItemOnclick;
 
@@ -31,17 +36,26 @@
     public PopView(Context context, String[] names, int[] resIds, int textSize) {
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (12 * density);
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(dividerHeight, DIVIDER_COLOR);
+        content.setBackgroundDrawable(frame);
+        content.setPadding(dividerHeight, dividerHeight, dividerHeight, dividerHeight);
         for (int i = 0; i < names.length; i++) {
             final int position = i;
+            if (i > 0) {
+                content.addView(createDivider(context, dividerHeight, padding));
+            }
             TextView item = new TextView(context);
             item.setText(names[i]);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             item.setTextColor(Color.parseColor("#333333"));
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, padding, padding * 2, padding);
+            item.setBackgroundDrawable(createItemBackground());
             if (resIds != null && i < resIds.length) {
                 item.setCompoundDrawablesWithIntrinsicBounds(resIds[i], 0, 0, 0);
                 item.setCompoundDrawablePadding(padding / 2);
@@ -63,6 +77,29 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Hairline between two rows, indented to line up with the row content.
+     */
+    private static View createDivider(Context context, int height, int indent) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.leftMargin = indent;
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /**
+     * Row background: highlighted while pressed, white otherwise. One instance per row.
+     */
+    private static StateListDrawable createItemBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
     public void setPopItemOnclick(PopItemOnclick popItemOnclick) {
         this.popItemOnclick = popItemOnclick;
     }
